Each crack currently costs nine one-pixel fills per heart on every frame, and four of them just paint over pixels that were already filled. The HUD redraws this for every cracking heart, so the crack should draw each pixel only once and look the same as it does now.

drawCrackPixels issues nine px calls, and each one becomes a separate GuiGraphics.fill. Only five distinct pixels are involved. (4,3) gets red edge, then light, then white. (3,4) gets red edge, then light. (5,2) gets light, then white. The comment even says the stacking order sets the final look. The renderer does real work for fills that only exist to be blended over. This runs per heart per frame while the crack plays, and from both HUD layouts. So the overlapping fills are wasted draw calls on a hot path.

Source-over blending is associative: drawing A over B over the background gives the same result as drawing (A over B) over the background. I can therefore blend the stacked layers on the CPU into one non-premultiplied ARGB colour and fill each pixel once. That cuts nine fills to five. The small helper computes outA = topA + bottomA·(1−topA), and each channel as (top·topA + bottom·bottomWeight)/outA. I considered skipping the lower layers only when white is fully opaque. That helps only on the plateau between progress 0.18 and 0.48, and only at opacity 1. Compositing covers every frame of the animation.

The results are the same apart from 8-bit rounding, which the framebuffer already applies between the current fills. At full alpha the top layer has topA = 1, so bottomWeight is 0 and (4,3) comes out as exactly 0xFFFFFFFF, the same as now. At animation alpha 0.5, light gets alpha byte 121 and red edge gets 115. The composite for (3,4) has alpha about 0.71 (byte 181), and its colour is weighted toward light. Drawn once, it gives what the two sequential fills give. If both layers are fully transparent, outA is 0, so the helper returns 0 and never divides by zero. In practice draw already returns before this when the alpha is 0.01 or less.

applyAlpha, the four colour definitions and the public signatures stay as they are, so callers are unaffected. The stacking comment needs rewording, because the layers are now merged before drawing rather than by repeated fills. A test should check that the helper returns the top colour when the top alpha is 255 and the bottom colour when the top alpha is 0. It should also check that a mid-alpha blend matches sequential blending over a known background to within one unit per channel.

@@ -76,22 +76,14 @@
         int light = applyAlpha(0xFFFFC8C2, alpha * 0.95F);
         int white = applyAlpha(0xFFFFFFFF, alpha);
 
-        // Later fills blend over earlier ones on the same pixel, so (4,3) stacks red edge, light
-        // and white, and the order sets the final look.
+        // Stacked layers are blended here so each pixel is filled once: (4,3) is white over
+        // light over red edge, and the stacking order still sets the final look.
         px(g, heartX + 5, heartY + 3, shadow);
         px(g, heartX + 4, heartY + 4, shadow);
 
-        px(g, heartX + 4, heartY + 3, redEdge);
-        px(g, heartX + 3, heartY + 4, redEdge);
-
-        px(g, heartX + 5, heartY + 2, light);
-
-        px(g, heartX + 4, heartY + 3, light);
-        px(g, heartX + 3, heartY + 4, light);
-
-        px(g, heartX + 5, heartY + 2, white);
-
-        px(g, heartX + 4, heartY + 3, white);
+        px(g, heartX + 4, heartY + 3, over(white, over(light, redEdge)));
+        px(g, heartX + 3, heartY + 4, over(light, redEdge));
+        px(g, heartX + 5, heartY + 2, over(white, light));
     }
 
     /**
@@ -114,6 +106,28 @@
         return (a << 24) | (color & 0x00FFFFFF);
     }
 
+    /**
+     * Source-over blend of two ARGB colours, matching what two sequential fills would produce.
+     */
+    private static int over(int top, int bottom) {
+        float topA = (top >>> 24) / 255.0F;
+        float bottomWeight = (bottom >>> 24) / 255.0F * (1.0F - topA);
+        float outA = topA + bottomWeight;
+
+        if (outA <= 0.0F) {
+            return 0;
+        }
+
+        int result = Math.round(outA * 255.0F) << 24;
+
+        for (int shift = 0; shift <= 16; shift += 8) {
+            float channel = (((top >> shift) & 0xFF) * topA + ((bottom >> shift) & 0xFF) * bottomWeight) / outA;
+            result |= Math.min(255, Math.round(channel)) << shift;
+        }
+
+        return result;
+    }
+
     private static void px(GuiGraphics g, int x, int y, int color) {
         g.fill(x, y, x + 1, y + 1, color);
     }
